Payment notifications are loaded page by page, but nothing coordinates loads that overlap. If the next page is requested twice before the first reply arrives, its notifications show up twice. If the list is restarted from the first page while a later page is still loading, the late reply can be added to the fresh list and move the cursor past pages that were never shown. Overlapping loads should leave the list complete, in step with its cursor and free of repeats. Asking again for a page that is already loading should do nothing, and otherwise the newest request should win.

The weakness is in how `loadNotifications` starts its work. It reads `nextCursor` into `thisCursor` and then calls `scope.launch(Dispatchers.IO)` without checking whether an earlier load is still running. The `Job` that `launch` returns is thrown away, so a later call has no way to find the earlier one, let alone stop it. Every call that gets as far as the launch therefore sends its own request, and every successful reply is processed on the main thread.

That matters because the replies feed shared state. The file comment says that the main-thread step appends the page, stores the next cursor and regroups, and `notifiList` is documented as holding every page loaded so far. The cursor only moves on when a reply is handled, not when the request is sent. Between those two moments, any further call reads the same old cursor and asks for the same page.

A concrete case shows the duplication. Suppose page one is loaded, `notifiList` holds 30 items and `nextCursor` is "c2". Two calls arrive in quick succession, as a scroll listener can easily produce. With the present lines both capture "c2", both request 30 items after it, and both replies are appended, so the list ends with 90 entries, 30 of them repeated. With the new lines the second call sees that the same query is pending and returns, so the list ends with 60.

The second case is worse, because it can lose data. Say the load for "c3" is in flight, `nextCursor` is reset to null, and `loadNotifications` is called again to start over. If the first-page reply arrives first and the "c3" reply second, the present code handles the late page as a continuation of the fresh list. The list then holds pages one and three, and the stored cursor points to page four. Page two is never requested, and nothing tells the user about the gap.

With the new lines, that second call has a different query, because its cursor is null rather than "c3". It cancels the "c3" job before launching its own. Only the first-page reply reaches the main-thread block, the list holds page one, and the cursor points to page two. The next load continues from there as it should.

What counts as the same request is the heart of the change. The cursor alone is not enough, because the workspace id, `schoolId` and `studentId` also decide which notifications come back. I put all four values into a small private data class, `PageQuery`, and rely on its generated equality. The activity calls `loadNotifications(childId, schoolKeyIndex, extKey)`, which keeps compiling, because the signature of the function does not change.

The simplest alternative is a boolean that blocks every call while a load is running. That would cure the duplicates but would also swallow the restart, so the user would ask for a fresh list and get the old continuation instead. The opposite extreme, always cancelling the earlier job, would give correct data but would abandon and resend a request that is already on its way. Comparing queries keeps the running request when it is the right one and replaces it only when it is not.

Another option is to accept every reply and drop items that are already in `notifiList`. That only treats the symptom. It would need a reliable identity for a notification, and it would do nothing about the skipped page in the restart case, where the late items are not duplicates at all. Deciding at the moment of the call keeps the accumulated list and the cursor consistent by construction.

Cancellation has to hold even if the request itself does not react to it. The IO coroutine must pass through `withContext(Dispatchers.Main)` before it touches any state, and `withContext` throws when its job is already cancelled. If the switch to the main thread is already queued when the job is cancelled, the block is not started either. A superseded load therefore cannot append its page or move the cursor, and it cannot report a failure in place of the newer load.

`pendingQuery` is cleared as the first statement of the main-thread block, before the reply is examined. Clearing it there covers success and failure alike, so a failed page can be requested again straight away. It also matters for observers: `loaded` is `MutableLiveData`, and probably something reacts to it by asking for more. Such a call made from inside the block must not be mistaken for a repeat of the load that is just finishing.

No locking is needed as long as `pendingQuery` and `pageJob` stay on the main thread. The block that clears the query runs there, and the activity's call to `loadNotifications` is most likely made from there too. The header already states the main-thread rule for the other state. I extend that comment with the rule of one pending load, and the field comment on `pendingQuery` says which thread uses it.

The request code moves into a private suspending function, `fetchPage`, which takes the query. The endpoint choice stays exactly as it is: any `studentId` other than "SSC" uses `getPaymentNotification` with the nullable cursor, and "SSC" uses `getSscPaymentNotification` with `orEmpty()` on `schoolId` and the cursor. Both still ask for 30 items. Its return type is left to inference, as it is for the local value today. The gain is that the decision to start, skip or replace a load can be read without two long call expressions in the middle.

There are a few edge cases that I accept deliberately. A null cursor and an empty one are different queries, so a call that moves from one to the other restarts the pending load instead of being skipped. The same holds for a changed `schoolId` outside "SSC", even though that endpoint does not receive it. Either way the outcome is one extra request and a correct list. A caller will also notice that two identical overlapping calls now lead to a single reply instead of two.

Tests should control when each reply arrives. One should make two identical calls before any reply and expect one request and one copy of the page. Another should start a later page, reset the cursor, load again, release the replies in both orders, and expect only the first page and its cursor each time. A third should let a load fail and check that the same call sends a new request afterwards. Finally, both endpoints should be checked for unchanged arguments, including the empty strings that "SSC" receives for missing values.

@@ -2,8 +2,9 @@
  * Fetches payment notifications page by page from PaymentRepository, keeps every fetched page in
  * one list, and rebuilds a month-sectioned display list after each successful page.
  * loadNotifications captures the current cursor, runs the request on the IO dispatcher, then
- * switches to Main to append the page, store the next cursor and regroup. Every write to
- * notifiList, nextCursor, listByMonth, loading and loaded happens on the main thread.
+ * switches to Main to append the page, store the next cursor and regroup. At most one page load is
+ * pending: a call that repeats it is ignored, and a call for anything else replaces it. Every
+ * write to notifiList, nextCursor, listByMonth, loading and loaded happens on the main thread.
  * requestDetail sends a seen request and ignores the reply. onCleared cancels the shared scope,
  * which stops any request still running.
  */
@@ -21,6 +22,7 @@
 import ixsatro.corp.qi.ui.payment.notification.PaymentNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +52,28 @@
      */
     private val notifiList = ArrayList<PaymentNotification>()
 
+    /**
+     * The page load whose reply has not been handled yet, or null if there is none. Used on the
+     * main thread only.
+     */
+    private var pendingQuery: PageQuery? = null
+
+    /**
+     * The coroutine of the latest page load. It is cancelled when another query replaces
+     * pendingQuery.
+     */
+    private var pageJob: Job? = null
+
     var listByMonth = ArrayList<ListItemPaymentNotify>()
 
     var loaded = MutableLiveData(false)
 
     /**
      * Load payment notification.
+     *
+     * Only one page load is pending at a time. A call that repeats the pending load does nothing.
+     * A call with other arguments, or with another value in nextCursor, cancels the pending load
+     * and takes its place.
      *
      * @param schoolId (optional)
      */
@@ -68,30 +86,23 @@
             // The cursor is read once, before the launch, so the request and the first-page test
             // both use the same value even if nextCursor changes meanwhile.
             val thisCursor = nextCursor.get()
-            scope.launch(Dispatchers.IO) {
-                // A studentId of exactly "SSC" selects the other endpoint, which also takes
-                // schoolId and a non-null cursor. Both calls ask for pages of 30.
-                val apiResponse = if (studentId != "SSC") {
-                    ApiResponse.create(
-                        repository.getPaymentNotification(
-                            it,
-                            null,
-                            30,
-                            thisCursor
-                        )
-                    )
-                } else {
-                    ApiResponse.create(
-                        repository.getSscPaymentNotification(
-                            it,
-                            schoolId.orEmpty(),
-                            30,
-                            thisCursor.orEmpty()
-                        )
-                    )
-                }
+            val query = PageQuery(it, schoolId, studentId, thisCursor)
+
+            // This page is already on its way, and a second reply would append it twice.
+            if (query == pendingQuery) return
+
+            // A reply to any other pending query no longer fits the list that is wanted now. Once
+            // cancelled, that load can't enter the Main block below, so it changes no state.
+            pageJob?.cancel()
+            pendingQuery = query
+            pageJob = scope.launch(Dispatchers.IO) {
+                val apiResponse = fetchPage(query)
 
                 withContext(Dispatchers.Main) {
+                    // Cleared before any state changes, so that an observer reacting to them can
+                    // start the next load, and a failed page can be requested again.
+                    pendingQuery = null
+
                     if (apiResponse is ApiResponse.ApiSuccessResponse) {
                         // The !! below throws if a successful response carries no list.
                         val list = apiResponse.data.data
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Requests the page that the query describes. A studentId of exactly "SSC" selects the other
+     * endpoint, which also takes schoolId and a non-null cursor. Both calls ask for pages of 30.
+     */
+    private suspend fun fetchPage(query: PageQuery) =
+        if (query.studentId != "SSC") {
+            ApiResponse.create(
+                repository.getPaymentNotification(
+                    query.schoolworkspaceId,
+                    null,
+                    30,
+                    query.cursor
+                )
+            )
+        } else {
+            ApiResponse.create(
+                repository.getSscPaymentNotification(
+                    query.schoolworkspaceId,
+                    query.schoolId.orEmpty(),
+                    30,
+                    query.cursor.orEmpty()
+                )
+            )
+        }
+
+    /**
+     * Everything that decides which page a request returns. Two equal queries ask for the same
+     * page of the same list.
+     */
+    private data class PageQuery(
+        val schoolworkspaceId: String,
+        val schoolId: String?,
+        val studentId: String?,
+        val cursor: String?
+    )
+
+    /**
      * groupBy keeps keys in first-seen order, so sections follow the newest-first sort. For
      * example, a March item from the current year gets key "3", while March of any other year Y
      * gets "3/Y". An item whose date can't be parsed falls under the key "".
